The settings screen builds its controls with a lot of copy-paste. Every row position comes from a `ly`/`ry` counter advanced inside call arguments, and the last left row deliberately uses `+` instead of `+=`, with a comment explaining why. Adding or moving a row is therefore easy to get wrong. The two buttons that open the colour and free-position editors are written out in full twice, and the background and shadow toggles each carry their own near-identical "on/off" label method. The screen should look and behave exactly as it does now, but be built from shared pieces so rows can be rearranged safely.

Today `method_25426` places each widget by threading a mutable counter through its constructor arguments. On the left, `ly` starts at `Y0`. The first call uses it unchanged, and each later call writes `ly += STEP` inline. The Colours button breaks the pattern with `ly + STEP`, and a comment explains that it is the last row. The right column does the same with `ry`. So a row's position depends on how many increments happened in earlier argument lists. That cannot be read off the line itself, and the odd one out only works because nothing comes after it. If someone adds a row below Colours and copies the `+=` habit from elsewhere, or copies the Colours line, two widgets land on the same y.

I want each widget to state which row it sits in. A small static helper that returns `Y0 + row * STEP` for a zero-based row index does that. It reuses the existing constants, so the pitch and origin stay defined in one place. The counters, their explanatory comment and the "last row" comment all go away because they no longer describe anything.

I checked that the positions do not move. Under the present lines, the separator button gets `ly` after five increments, 42 + 5·22 = 152, and Colours gets 152 + 22 = 174. With the helper, Colours is row 6, 42 + 6·22 = 174. On the right, Shadow sits after eight increments at 42 + 8·22 = 218, and row 8 gives 218. The left column uses rows 0 to 6 in the same order as before: mode, position mode, corner, alignment, free position, separator, colours. The right column uses rows 0 to 8: background, opacity, scale, duration, max lines, max width, margin X, margin Y, shadow.

I also considered keeping a counter but moving the increments onto their own statements between the calls. That removes the inline side effects, but the screen would still depend on counting statements, and the Colours row would still need care. An explicit row index is shorter and can be checked at a glance against the column layout. Inserting a row means renumbering the rows below it in that column, which I accept because each column has at most nine rows.

The two editor buttons share everything except their text and the screen they open. Both build a `class_4185` with a literal label, switch `field_22787` to a new screen whose parent is `this`, and use the `COL_W` by `ROW_H` size. I add a helper that takes x, y, the text and a `Supplier<class_437>`. The supplier matters: today `new OverlayPositionScreen(this)` and `new OverlayColorScreen(this)` run only inside the click handler. Passing a supplier keeps that lazy behaviour, so every click still creates a fresh editor, and nothing is built while the settings screen is being constructed. `Supplier` is already imported for `cycleButton`.

The background and shadow toggles are both `cycleButton`s. Each has a label method of the form "Name: on/off" and a lambda that flips one boolean in `cfg`. I add a toggle helper that takes the display name, a `BooleanSupplier` for the current value, the flip `Runnable` and the rebuild flag, and passes them to `cycleButton` with a label supplier built from those pieces. The label text is unchanged: "Background: on", "Shadow: off" and so on. `backgroundLabel` and `shadowLabel` are private and have no other callers, so they can go. `BooleanSupplier` needs a new import from `java.util.function`. I leave the other cycling labels (mode, position, corner, alignment, separator) alone because none of them uses the on/off form.

The rebuild semantics must survive. The background toggle still passes `true`, so `method_41843` recreates the screen and the opacity slider's enabled state follows `backgroundEnabled`. The shadow toggle still passes `false` and relabels in place. Inside `cycleButton`, `onCycle` still runs before the label supplier is read again. The toggle's label supplier reads the boolean at call time, so the relabel shows the new value, as before.

The enabled flags passed to `addChild` do not change: `anchored` for the corner and margins, `free` for alignment and the free-position button, `backgroundEnabled` for opacity, and `true` elsewhere. The sliders keep their ranges and suffixes, and only their y argument changes. I am not wrapping `IntSliderWidget` in a helper, because I would have to guess the exact functional type of its change callback. Its constructor probably accepts an int-consuming lambda, but the inline lambdas already work, so I leave them as they are.

Nothing outside this screen notices the change. Both ways of opening it still work as today: Mod Menu through `OverlaySettingsScreen::new`, and the client command through `new OverlaySettingsScreen(null)`. The constructor and the public overrides stay as they are, and closing still saves and returns to the parent.

A test, or a quick check in game, should confirm that every widget keeps its y coordinate. Left rows should be at 42, 64, 86, 108, 130, 152, 174 and right rows at 42 through 218 in steps of 22. The background toggle should still grey out the opacity slider after a rebuild. The shadow and background buttons should show the same "on"/"off" text before and after a click. Each editor button should open a new editor whose parent is this screen.

@@ -10,6 +10,7 @@
 import de.ixnenia.teamchatmod.config.ModConfig;
 import de.ixnenia.teamchatmod.gui.widget.IntSliderWidget;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
@@ -70,55 +71,50 @@
         boolean free = !anchored;
 
         // ---- left column: behaviour & placement ---------------------------
-        int ly = Y0;
-        // The first row uses ly as is; each later row advances it with ly += STEP inside the call.
-        this.addChild(this.cycleButton(this.leftX, ly, this::modeLabel,
+        // Each widget names its zero-based row; rowY turns that into a y coordinate.
+        this.addChild(this.cycleButton(this.leftX, rowY(0), this::modeLabel,
                 () -> this.cfg.mode = next(this.cfg.mode, ModConfig.DisplayMode.values()), false), true);
 
-        this.addChild(this.cycleButton(this.leftX, ly += STEP, this::positionModeLabel,
+        this.addChild(this.cycleButton(this.leftX, rowY(1), this::positionModeLabel,
                 () -> this.cfg.positionMode = next(this.cfg.positionMode, ModConfig.PositionMode.values()),
                 true), true);
         // Corner choice only matters when anchored; alignment and the free-position editor below
         // are the FREE-mode counterparts.
-        this.addChild(this.cycleButton(this.leftX, ly += STEP, this::anchorLabel,
+        this.addChild(this.cycleButton(this.leftX, rowY(2), this::anchorLabel,
                 () -> this.cfg.anchor = next(this.cfg.anchor, ModConfig.Anchor.values()), false), anchored);
-        this.addChild(this.cycleButton(this.leftX, ly += STEP, this::alignLabel,
+        this.addChild(this.cycleButton(this.leftX, rowY(3), this::alignLabel,
                 () -> this.cfg.align = next(this.cfg.align, ModConfig.Align.values()), false), free);
-        this.addChild(class_4185.method_46430(class_2561.method_43470("Free position…"), button ->
-                        this.field_22787.method_1507(new OverlayPositionScreen(this)))
-                .method_46434(this.leftX, ly += STEP, COL_W, ROW_H).method_46431(), free);
-
-        this.addChild(this.cycleButton(this.leftX, ly += STEP, this::separatorLabel,
+        this.addChild(this.screenButton(this.leftX, rowY(4), "Free position…",
+                () -> new OverlayPositionScreen(this)), free);
+
+        this.addChild(this.cycleButton(this.leftX, rowY(5), this::separatorLabel,
                 this::cycleSeparator, false), true);
-        // Uses ly + STEP rather than += because it is the last row of the left column.
-        this.addChild(class_4185.method_46430(class_2561.method_43470("Colours…"), button ->
-                        this.field_22787.method_1507(new OverlayColorScreen(this)))
-                .method_46434(this.leftX, ly + STEP, COL_W, ROW_H).method_46431(), true);
+        this.addChild(this.screenButton(this.leftX, rowY(6), "Colours…",
+                () -> new OverlayColorScreen(this)), true);
 
         // ---- right column: appearance & behaviour -------------------------
-        int ry = Y0;
-        this.addChild(this.cycleButton(this.rightX, ry, this::backgroundLabel,
+        this.addChild(this.toggleButton(this.rightX, rowY(0), "Background", () -> this.cfg.backgroundEnabled,
                 () -> this.cfg.backgroundEnabled = !this.cfg.backgroundEnabled, true), true);
         // Enabled only while the background is on, so the background toggle above rebuilds the
         // screen.
-        this.addChild(new IntSliderWidget(this.rightX, ry += STEP, COL_W, ROW_H, "Opacity", "%",
+        this.addChild(new IntSliderWidget(this.rightX, rowY(1), COL_W, ROW_H, "Opacity", "%",
                 0, 100, this.cfg.backgroundOpacityPercent,
                 value -> this.cfg.backgroundOpacityPercent = value), this.cfg.backgroundEnabled);
-        this.addChild(new IntSliderWidget(this.rightX, ry += STEP, COL_W, ROW_H, "Scale", "%",
+        this.addChild(new IntSliderWidget(this.rightX, rowY(2), COL_W, ROW_H, "Scale", "%",
                 20, 200, this.cfg.scalePercent, value -> this.cfg.scalePercent = value), true);
-        this.addChild(new IntSliderWidget(this.rightX, ry += STEP, COL_W, ROW_H, "Duration", "s",
+        this.addChild(new IntSliderWidget(this.rightX, rowY(3), COL_W, ROW_H, "Duration", "s",
                 1, 60, this.cfg.displaySeconds, value -> this.cfg.displaySeconds = value), true);
-        this.addChild(new IntSliderWidget(this.rightX, ry += STEP, COL_W, ROW_H, "Max lines", "",
+        this.addChild(new IntSliderWidget(this.rightX, rowY(4), COL_W, ROW_H, "Max lines", "",
                 1, 30, this.cfg.maxLines, value -> this.cfg.maxLines = value), true);
-        this.addChild(new IntSliderWidget(this.rightX, ry += STEP, COL_W, ROW_H, "Max width", "%",
+        this.addChild(new IntSliderWidget(this.rightX, rowY(5), COL_W, ROW_H, "Max width", "%",
                 20, 100, this.cfg.maxWidthPercent, value -> this.cfg.maxWidthPercent = value), true);
         // These sliders allow 0..100 although the config keeps margins in 0..400; saving clamps to
         // the config range only.
-        this.addChild(new IntSliderWidget(this.rightX, ry += STEP, COL_W, ROW_H, "Margin X", "",
+        this.addChild(new IntSliderWidget(this.rightX, rowY(6), COL_W, ROW_H, "Margin X", "",
                 0, 100, this.cfg.marginX, value -> this.cfg.marginX = value), anchored);
-        this.addChild(new IntSliderWidget(this.rightX, ry += STEP, COL_W, ROW_H, "Margin Y", "",
+        this.addChild(new IntSliderWidget(this.rightX, rowY(7), COL_W, ROW_H, "Margin Y", "",
                 0, 100, this.cfg.marginY, value -> this.cfg.marginY = value), anchored);
-        this.addChild(this.cycleButton(this.rightX, ry += STEP, this::shadowLabel,
+        this.addChild(this.toggleButton(this.rightX, rowY(8), "Shadow", () -> this.cfg.textShadow,
                 () -> this.cfg.textShadow = !this.cfg.textShadow, false), true);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> this.method_25419())
@@ -148,6 +144,26 @@
                 .method_46431();
     }
 
+    /** Top edge of the given zero-based row in either column. */
+    private static int rowY(int row) {
+        return Y0 + row * STEP;
+    }
+
+    /** A button that opens another screen, created on each click with this screen as its parent. */
+    private class_4185 screenButton(int x, int y, String text, Supplier<class_437> screen) {
+        return class_4185.method_46430(class_2561.method_43470(text),
+                        button -> this.field_22787.method_1507(screen.get()))
+                .method_46434(x, y, COL_W, ROW_H)
+                .method_46431();
+    }
+
+    /** A cycle button for a boolean setting, labelled "name: on" or "name: off". */
+    private class_4185 toggleButton(int x, int y, String name, BooleanSupplier value, Runnable flip,
+            boolean rebuild) {
+        return this.cycleButton(x, y,
+                () -> class_2561.method_43470(name + ": " + (value.getAsBoolean() ? "on" : "off")), flip, rebuild);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
@@ -191,14 +207,6 @@
 
     private class_2561 alignLabel() {
         return class_2561.method_43470("Alignment: " + prettify(this.cfg.align.name()));
-    }
-
-    private class_2561 shadowLabel() {
-        return class_2561.method_43470("Shadow: " + (this.cfg.textShadow ? "on" : "off"));
-    }
-
-    private class_2561 backgroundLabel() {
-        return class_2561.method_43470("Background: " + (this.cfg.backgroundEnabled ? "on" : "off"));
     }
 
     private class_2561 separatorLabel() {
